The launcher badge and the app shortcut count only ever go up while the app is running. Each notification that arrives raises the count. Opening a notification, or swiping it away, leaves the number where it was. The badge therefore keeps counting messages the user has already dealt with, until something else resets it. The count should track the notifications still waiting. It should drop by one when a notification is tapped or dismissed, never go negative, and update the badge and the shortcut together. Arrival and tap navigation should behave as they do now.

Right now `onNotifyMessageArrived` increments the public static `count` and then hands the new value to `JPushInterface.setBadgeNumber` and `AppShortCutUtil.setCount`. No other handler touches it. `onNotifyMessageOpened` only parses the extras and either navigates or shows a dialog. There is no handler at all for a notification being cleared from the tray. The header comment even says so: nothing in this class lowers the counter. I know of one other place that lowers it: `MainActivity` sets `MyJPushMessageReceiver.count = 0`. Between arrivals and that reset, the badge overstates what is actually unread.

Take a concrete case. Three notifications arrive, so `count` is 3 and both badge and shortcut show 3. The user taps one, a "frontDesk" message, and reads the dialog. Today the badge still says 3, although only two notifications remain. If the user then swipes the other two away, it still says 3. Under the new behaviour the tap takes `count` to 2 and pushes 2 to both places. Each swipe then lowers it by one until it reaches 0.

The decrement must be safe when `count` is already 0. That happens when `MainActivity` has reset the counter and the user later taps an older notification still sitting in the tray. Blindly decrementing would give -1, and a negative badge number is meaningless to both the launcher and the shortcut helper. So the lowering only happens while `count > 0`. The badge is still refreshed afterwards, so a tap at 0 simply re-sends 0 and stays consistent.

Where the decrement goes in `onNotifyMessageOpened` matters. The body is wrapped in a try block that swallows every exception. It fails for non-JSON extras, a missing "type", a missing "notifyType" or a missing "msg". If the decrement sat inside that block after the parsing, a malformed notification would be opened and gone from the tray but still counted. So the notification is consumed right after the existing null check and before the try block. The null check keeps its meaning: a null message still ends the handler at once and changes nothing. A tapped notification whose extras cannot be handled still lowers the count, because it has left the tray either way.

For dismissal, the base `JPushMessageReceiver` has a clear-notification callback, `onNotifyMessageDismiss`, which this class does not override yet. I override it, call `super` as the other callbacks here do, and consume one notification in the same way. I do not try to parse the extras there. The count is not per-type, so the content is irrelevant to the badge.

Three places would now push the counter to the two badge targets, so that pair of calls moves into one small private helper. Arrival, open and dismiss then cannot drift apart, for example by one path updating the launcher badge but forgetting the shortcut. The arrival path keeps its order: increment first, then refresh. The third arrival therefore still shows 3 on both. The lowering logic, with its floor at zero, lives in a second private helper that the open and dismiss handlers share. Both helpers are static because `count` is static and they use nothing from the instance.

I considered two other approaches and rejected both. One was to lower the badge only in the "reservation"/"report" branch. That would miss "frontDesk" taps, unknown notify types and dismissals. The other was to reset `count` to 0 on any tap, copying what `MainActivity` does. Opening one notification says nothing about the others still in the tray, so zeroing would understate the count just as the current code overstates it. Decrementing by one per notification is the only rule that matches what the user sees.

`count` stays a `public static int` with the same name. The reset in `MainActivity` still compiles and still does what it does, and the test's reads of the field work unchanged. One difference is visible to callers: after an open or dismiss callback, `count` is one lower, or stays at 0, instead of unchanged. A test that feeds an arrival and then an open would now see 0 rather than 1. The tests probably assert 1 right after an arrival and 0 after the reset, and both still hold. I am not adding synchronisation. These callbacks are probably delivered on the main thread like other broadcast receiver work, and the arrival path already relies on that.

The file's comments need to follow the change. The header should say that opened and dismissed notifications lower the counter, never below zero, and that every change is pushed to both targets. The javadoc on `count` should say it holds notifications that have arrived but not yet been opened or dismissed. The comment above the increment should refer to the shared refresh rather than to "both badge calls". A short comment at the consume point in `onNotifyMessageOpened` should explain why it sits outside the try block.

The tests should cover these cases. Two arrivals followed by one open leave `count` at 1. An open with `count` at 0 leaves it at 0. A dismiss lowers it just like an open. An open whose extras are not JSON still lowers the counter, even though the exception is swallowed and nothing navigates. A null message leaves the counter untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush callbacks. Each arriving notification raises a process-wide counter, and that
- * counter is pushed to both the launcher badge and the app shortcut count. Tapping a notification
- * parses its extras JSON and branches on the notifyType it finds. It either returns to
- * MainActivity and posts a ToAppointmentActEvent over EventBus, or it shows a one-button
- * ConfirmDialog on the current activity. Custom messages go to the base class only, and nothing in
- * this class lowers the counter.
+ * Handles JPush callbacks. Each arriving notification raises a process-wide counter, and each
+ * notification that is opened or dismissed lowers it again, never below zero. After every change
+ * the counter is pushed to both the launcher badge and the app shortcut count. Tapping a
+ * notification parses its extras JSON and branches on the notifyType it finds. It either returns
+ * to MainActivity and posts a ToAppointmentActEvent over EventBus, or it shows a one-button
+ * ConfirmDialog on the current activity. Custom messages go to the base class only.
  */
 package com.quaretor.doctor.receiver;
 
@@ -31,7 +31,8 @@
 
     /**
      * Public and static, so the total persists across receiver callbacks for the life of the
-     * process and can be read or reset from elsewhere.
+     * process and can be read or reset from elsewhere. It holds the notifications that have
+     * arrived but have not yet been opened or dismissed.
      */
     public static int count = 0;
 
@@ -47,11 +48,10 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         LogUtil.e("onNotifyMessageArrived: content===" + message.notificationExtras);
-        // Incrementing before both badge calls makes them show the same value; for example, the
-        // third arrival sets both to 3.
+        // The counter is raised before the badges are refreshed, so both show the same value; for
+        // example, the third arrival sets both to 3.
         count++;
-        JPushInterface.setBadgeNumber(context, count);
-        AppShortCutUtil.setCount(count, context);
+        refreshBadges(context);
     }
 
     /**
@@ -63,6 +63,10 @@
         if (message == null) {
             return;
         }
+
+        // The tapped notification leaves the tray, so it no longer counts towards the badges,
+        // whether or not its extras can be handled below.
+        consumeNotification(context);
 
         try {
             String content = message.notificationExtras;
@@ -109,4 +113,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除通知消息
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        super.onNotifyMessageDismiss(context, message);
+        // A notification swiped away or cleared by the user is gone as well.
+        consumeNotification(context);
+    }
+
+    /**
+     * Lowers the counter for one notification that has left the tray. The counter may already
+     * have been reset elsewhere, so it never drops below zero.
+     */
+    private static void consumeNotification(Context context) {
+        if (count > 0) {
+            count--;
+        }
+        refreshBadges(context);
+    }
+
+    /**
+     * Pushes the current counter to both the launcher badge and the app shortcut count.
+     */
+    private static void refreshBadges(Context context) {
+        JPushInterface.setBadgeNumber(context, count);
+        AppShortCutUtil.setCount(count, context);
+    }
 }
